The guide step base class is harder to read than something this small should be. The owning model's name is repeated in front of the step and state types in almost every declaration, which makes the migration hook's signature run far across the screen. The constructor also mixes the values each subclass passes in with things that are the same for every step: the initial locked state and the leading part of the prefs key. Please tidy this so the declarations are short and the fixed values are easy to find. Prefs keys, the starting state and all method signatures must stay compatible.

The class describes one setup guide step, and its declarations carry two kinds of noise. The first is the qualifier: the two nested types of the model, Step and StepState, are written as GuideModel.Step and GuideModel.StepState in both fields that use them, in the constructor, in canBeUnlocked, in the state accessors, in getStep, in migrateIfNeeded and in the listener interface. The prefix tells the reader nothing new after the first time, because this class only ever deals with that one model's steps and states.

The second kind sits in the constructor. It takes four arguments, but its body does five assignments, and they are not alike. Three copy an argument straight into a field. One sets state to LOCKED, which no argument influences. The last joins a literal, the same for every step, to the caller's suffix. To find out what a subclass really decides, I have to read past two comments and separate the constants from the inputs myself.

For the types, I import the two nested types and use their simple names. Java allows a single-type import of a nested type from a class in the same package, so nothing about GuideModel has to change. The model itself already writes StepState without a qualifier when it calls findByPrefName, so the short name is familiar in this code. The simple names resolve to exactly the same types, which means the compiled signatures are the same and a subclass that still spells out GuideModel.Step in an override keeps overriding the same method.

The alternative would be to move Step and StepState out of GuideModel into their own files. That would also shorten the names, but it would break every place that refers to them through the model, and it is a much larger change than the awkwardness deserves. A static wildcard import would work too, but it would pull in whatever else the model nests and hide where the two names come from. Two explicit imports are the smallest thing that solves it.

For the starting state, the natural home is the field declaration. Field initialisers run before the constructor body, after the superclass constructor, so state holds LOCKED at least as early as it does today and no subclass constructor can observe anything else. The explanation that a step stays locked until initStepStates applies a loaded state moves with it, into the Javadoc that already explains why the field is volatile. Someone looking at that field then gets its initial value, its lifecycle and its threading rule together.

For the prefs key, I give the leading text a private constant and let the constructor append the suffix. It has only one use, so I did consider leaving the literal alone. What tips it for me is that the key is stored data: the existing comment says initStepStates reads it and updateAndNotify writes it. A named constant with that comment attached makes it plainer that the text is a persistent format and not a label that can be reworded freely. I keep it private, since callers obtain the full key through the accessor, as the model does when it looks a step up in the snapshot.

Concretely, a step built with the suffix "reload" today gets prefsName "ide.setup.guide.step.reload" and state LOCKED. With the new lines the constant is "ide.setup.guide.step." including the trailing dot, the concatenation gives the same "ide.setup.guide.step.reload", and state is LOCKED from its initialiser. Even a careless null suffix behaves identically: string concatenation yields "ide.setup.guide.step.null" both ways, without an exception. The trailing dot is the one character to watch, because losing it would quietly orphan whatever users already have saved.

The migration hook deserves a separate word, since its signature is the longest line here. Dropping two qualifiers helps but still leaves it well past the width the comments are wrapped to, so I put each parameter on its own line. The parameter types, their order and the empty default body remain, so the model's call with the step map, the snapshot and the initial values compiles as before, and overrides are unaffected.

The listener interface keeps its name, its single method and its parameter order. That matters because the model passes this::updateAndNotify to setupListeners, and the method reference has to keep matching a step followed by a state. Only the spelling of the two parameter types is shorter, so the functional shape is the same. The volatile modifier on state also stays, as the model reads that field without holding its lock.

One thing I deliberately leave out is any change to how state is written. The setter's comment says it changes only the field, with no prefs write or listener call, and that separation is a contract with the model rather than clutter. The same goes for the accessor names, including the slightly odd isCanMarkAsComplete; renaming it would be a compatibility question, not a readability one within this class.

Since behaviour is meant to be identical, compiling the module with its existing subclasses is the main check. If I were to pin anything in a test, it would be a minimal subclass built with a known suffix, asserting that getPrefsName returns the complete literal key and that getState returns LOCKED before anything calls setState. The expected key should be written out in full in the test, so that an accidental change to the constant fails there instead of showing up as lost guide progress.

@@ -7,29 +7,35 @@
 
 import java.util.Map;
 
+import com.talnolio.jrebel.ide.common.guide.model.GuideModel.Step;
+import com.talnolio.jrebel.ide.common.guide.model.GuideModel.StepState;
 import org.jetbrains.annotations.Nullable;
 import org.zeroturnaround.javarebel.preferences.PreferencesSnapshot;
 
 public abstract class GuideModelStep {
-    private final GuideModel.Step step;
+    /**
+     * Common start of every step's prefs key. For example, a suffix "reload" gives the key
+     * "ide.setup.guide.step.reload", which initStepStates reads and updateAndNotify writes.
+     */
+    private static final String PREFS_PREFIX = "ide.setup.guide.step.";
+
+    private final Step step;
     private final String uiName;
     private final boolean canMarkAsComplete;
     private final String prefsName;
     /**
+     * Every step starts LOCKED until GuideModel.initStepStates applies a loaded state.
+     * <p>
      * volatile because GuideModel changes it under its own lock but reads it without that lock,
      * for example in isGuideCompleted.
      */
-    private volatile GuideModel.StepState state;
+    private volatile StepState state = StepState.LOCKED;
 
-    GuideModelStep(GuideModel.Step step, String uiName, String prefsSuffix, boolean canMarkAsComplete) {
-        // Every step starts LOCKED until GuideModel.initStepStates applies a loaded state.
-        this.state = GuideModel.StepState.LOCKED;
+    GuideModelStep(Step step, String uiName, String prefsSuffix, boolean canMarkAsComplete) {
         this.step = step;
         this.uiName = uiName;
         this.canMarkAsComplete = canMarkAsComplete;
-        // For example, a suffix "reload" gives the key "ide.setup.guide.step.reload", which
-        // initStepStates reads and updateAndNotify writes.
-        this.prefsName = "ide.setup.guide.step." + prefsSuffix;
+        this.prefsName = PREFS_PREFIX + prefsSuffix;
     }
 
     /**
@@ -37,7 +43,7 @@
      */
     abstract void setupListeners(StepUpdateListener listener);
     abstract StepCompletionTask onDone();
-    abstract boolean canBeUnlocked(Map<GuideModel.Step, GuideModelStep> modelSteps);
+    abstract boolean canBeUnlocked(Map<Step, GuideModelStep> modelSteps);
 
     public void clickedOn() {
         // By default a LOCKED step cannot be opened.
@@ -62,15 +68,15 @@
      * Changes only the field, with no prefs write or listener call; those happen only on
      * GuideModel's update path.
      */
-    public void setState(GuideModel.StepState state) {
+    public void setState(StepState state) {
         this.state = state;
     }
 
-    public GuideModel.StepState getState() {
+    public StepState getState() {
         return state;
     }
 
-    public GuideModel.Step getStep() {
+    public Step getStep() {
         return step;
     }
 
@@ -90,11 +96,13 @@
      * Runs during initStepStates after all initial values are collected and before any are
      * applied, so an override may edit entries of any step in the map.
      */
-    public void migrateIfNeeded(Map<GuideModel.Step, GuideModelStep> modelSteps, PreferencesSnapshot snapshot, Map<GuideModelStep, GuideModel.StepState> initialStateValues) {
+    public void migrateIfNeeded(Map<Step, GuideModelStep> modelSteps,
+                                PreferencesSnapshot snapshot,
+                                Map<GuideModelStep, StepState> initialStateValues) {
         // do nothing
     }
 
     interface StepUpdateListener {
-        void updateStep(GuideModel.Step step, GuideModel.StepState stepState);
+        void updateStep(Step step, StepState stepState);
     }
 }
